In ContentLambda2, kinds 2 and 3 each spell out the same two pieces of composer handling by hand: the check on the changed flags that decides between emitting content and skipping, and the slot caching of their click callback. The copies already differ in spelling and in where the rule is explained, so a correction to one could easily miss the other. Each rule should be stated and explained once in this class, and both kinds should rely on it. Composer calls for these two kinds, cached callbacks, emitted content and constructors must stay as they are.

Two branches of invoke do real composition work: the kind 2 branch and the default branch, which serves kind 3. Both open by unboxing changed into changedFlags and asking composer.R whether to run, and both close with an else that calls composer.U(). In between, both fetch a callback from a slot with composer.M(), compare it with the empty sentinel, and store a fresh one with composer.k0 when needed. That is one protocol written out twice.

The copies have started to drift, though so far only on the surface. Kind 2 writes changedFlags & 1 and kind 3 writes 1 & changedFlags. Kind 2 carries the comment about the skip rule, kind 3 carries none. Kind 2 builds the handler in a separate local and then assigns it to cached, while kind 3 assigns onClick directly. None of this changes a result today, but a reader has to compare the two forms to be sure of that.

The split also spreads the explanation. The sentinel is fetched and described at the top of invoke, far from the two comparisons that use it, and it is fetched for every kind before the switch is reached. I want the sentinel to sit next to the comparison that gives it meaning.

My approach is two private static helpers. composeOrSkip takes the composer and the flags, makes the R call, and either returns true or calls composer.U() and returns false. reuseOrStore takes the composer, whether the inputs changed, and a factory; it reads the slot and either returns what is there or builds a value, stores it and returns it. The branches keep what is specific to them: which inputs they check and which callback they create.

I considered sharing only the boolean expression for R and leaving the else branches in place. That would keep half of the rule duplicated, because the U() call belongs to the false outcome just as much as the test does. Having the helper make that call means a branch that gets false has nothing left to do. The name and the doc comment have to say so plainly, since a method that returns a boolean and also acts on the composer could otherwise surprise someone.

For the skip rule, take changed equal to 2. Today both branches compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so they call R(0, false) and go to U() if that returns false. The helper computes the same two arguments from the same value and calls U() in the same case. With changed equal to 3, the arguments are 1 and true both before and after. The operand order in kind 3 goes away, and & gives the same int either way round.

For the cache, suppose kind 3 runs with an unchanged keyModifier and its slot already holds a callback. Today modifierChanged is false, onClick is not the sentinel, and the stored object goes on to fh.f_2.b without a k0 call. Afterwards the helper receives false, reads the same object, and returns it without calling the factory. If the slot holds the sentinel instead, both forms construct lf.h_2 with 19 and keyModifier, store it once and use that same instance.

Order matters here more than anything else. The composer.f and composer.g checks must all run before composer.M() reads the slot. Java evaluates arguments before entering the method, and both branches already hold the combined check in a local, inputsChanged or modifierChanged, so the M() call still comes after them. I keep those locals rather than folding the checks into the call, because the sequence then stays obvious. The helper's comment states the requirement as well, for whoever adds a third user.

The factory is a kotlin Function0, a type this class already handles, so no import is needed. Its cost is a small capturing object that is probably allocated on each pass, even when the stored callback is reused. I accept that: what the cache protects is the identity of the callback handed on, and that is unaffected. Passing a ready-made callback instead would be simpler to read, but it would construct a t7_2 or lf.h_2 on every pass only to discard it, and the comments in both branches promise that this happens only when needed.

The captured variables have to be effectively final for the lambdas to compile. In kind 2 those are model, mutableValueHolder, stateValue and enabled, and in kind 3 it is keyModifier; each is a local assigned once in its branch. The result stays an Object, so the later casts of cached and onClick keep working as they stand. If constructing the callback throws, nothing has been stored yet, which is also the case at present.

The comments need care as well. The text on the skip rule moves to composeOrSkip, because its mention of an else branch would no longer be true in kind 2. The sentinel explanation moves into reuseOrStore. The reasons why each cached callback stays valid remain in the branches, since they depend on the inputs of each kind. One small side effect is that the sentinel is no longer fetched for kinds 0 and 1; getEmpty() looks like a plain accessor, so that is probably unobservable, and neither kind has a use for the value.

A test should pin the sequence of composer calls for kinds 2 and 3, using a recording composer if one can be built. When R answers false, the only further call is U(), and invoke still returns the unit value. When R answers true, U() is never called. For the cache, it should cover an empty slot, a filled slot with unchanged inputs, and a filled slot with one changed input, checking that k0 runs once, not at all, and once. Those cases hold for the present code too, so they can be written first.

@@ -78,9 +78,6 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int kind = this.kind;
-        // This sentinel is compared with composer.M() below to tell an empty slot from a cached
-        // value.
-        Object empty = androidx.compose.runtime.Composer.getEmpty();
         kotlin.Unit unit = xi.b0_2.a;
 
         Object colors = this.colors;
@@ -119,10 +116,7 @@
                 androidx.compose.runtime.State stateValue = (androidx.compose.runtime.State) inputState;
                 kotlin.jvm.functions.Function3 boxContent = (kotlin.jvm.functions.Function3) onDismiss;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changedFlags = (Integer) changed;
-                // This is the same skip rule as in ActionLambda: for changed 2 the check is R(0,
-                // false). When it fails, the else branch calls composer.U() and emits nothing.
-                if(composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if(composeOrSkip(composer, (Integer) changed)) {
                     float size = 24;
                     androidx.compose.ui.Modifier sizedModifier = e0.c_2.u(e0.t1_2.a(androidx.compose.ui.Modifier.Companion, size, size), padding);
                     boolean modelChanged = composer.f(model);
@@ -131,16 +125,10 @@
                     // each pass. With ||, the later checks would be skipped as soon as one
                     // returned true.
                     boolean inputsChanged = modelChanged | composer.g(enabled) | composer.f(mutableValueHolder) | composer.f(stateValue);
-                    Object cached = composer.M();
-                    // A new t7_2 handler is built and stored with composer.k0 only when an input
-                    // changed or the slot held the empty sentinel. Otherwise the handler from
-                    // composer.M() is reused, which stays valid because it was built from the same
-                    // model, holder, state and enabled.
-                    if(inputsChanged || cached == empty) {
-                        t7_2 clickHandler = new t7_2(1, model, mutableValueHolder, stateValue, enabled);
-                        composer.k0(clickHandler);
-                        cached = clickHandler;
-                    }
+                    // A new t7_2 handler is built only when an input changed or the slot is empty.
+                    // Otherwise the stored one is reused, which stays valid because it was built
+                    // from the same model, holder, state and enabled.
+                    Object cached = reuseOrStore(composer, inputsChanged, () -> new t7_2(1, model, mutableValueHolder, stateValue, enabled));
 
                     androidx.compose.ui.Modifier clickableModifier = e2.z_2.p(sizedModifier, (kotlin.jvm.functions.Function1) cached);
                     e0.b_2 arrangement = e0.i_2.a;
@@ -172,9 +160,6 @@
                     boxContent.invoke(e0.r1_2.a, composer, contentFlags);
                     composer.q(true);
                 }
-                else {
-                    composer.U();
-                }
 
                 return unit;
             }
@@ -185,32 +170,54 @@
                 androidx.compose.runtime.MutableState inputStateHolder = (androidx.compose.runtime.MutableState) onDismiss;
                 te.a_2 palette = (te.a_2) colors;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changedFlags = (Integer) changed;
-                if(composer.R(1 & changedFlags, (changedFlags & 3) != 2)) {
+                if(composeOrSkip(composer, (Integer) changed)) {
                     // The label is looked up from the entry held by v6.j_2.U, with the image count
                     // as its only argument. An empty list passes 0.
                     String text = resources.StringResources.I((resources.ResourceEntry) v6.j_2.U.getValue(), new Object[]{images.size()}, composer);
                     float offset = k8.t_2.v(stateModel);
                     boolean modifierChanged = composer.f(keyModifier);
-                    Object onClick = composer.M();
                     // The lf.h_2 callback wrapping keyModifier is rebuilt only when keyModifier
                     // changes or the slot is empty. A new list or grid state alone keeps the
                     // cached callback.
-                    if(modifierChanged || onClick == empty) {
-                        onClick = new lf.h_2(19, keyModifier);
-                        composer.k0(onClick);
-                    }
+                    Object onClick = reuseOrStore(composer, modifierChanged, () -> new lf.h_2(19, keyModifier));
 
                     // 3072 and 0 are the trailing flag arguments to fh.f_2.b. The trailing lambda
                     // passes inputStateHolder, palette and enabled to j2_2 with kind 2.
                     fh.f_2.b(text, offset, (kotlin.jvm.functions.Function0) onClick, androidx.compose.runtime.internal.ComposableLambdaKt.d(91994825, new j2_2(2, inputStateHolder, palette, this.enabled), composer), composer, 3072, 0);
                 }
-                else {
-                    composer.U();
-                }
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Skip rule shared by kinds 2 and 3, the same as in ActionLambda: for changed 2 the check is
+     * R(0, false). Returns true when the caller has to emit its content. On false, composer.U() has
+     * already been called and the caller emits nothing.
+     */
+    private static boolean composeOrSkip(androidx.compose.runtime.Composer composer, int changedFlags) {
+        if(composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Slot cache shared by kinds 2 and 3: returns the value held in the current slot, or builds one
+     * with factory and stores it when inputsChanged is true or the slot is still empty. Callers run
+     * all their composer.f and composer.g checks before this call, because it reads the slot.
+     */
+    private static Object reuseOrStore(androidx.compose.runtime.Composer composer, boolean inputsChanged, kotlin.jvm.functions.Function0 factory) {
+        Object cached = composer.M();
+        // The getEmpty() sentinel tells an empty slot from a cached value.
+        if(inputsChanged || cached == androidx.compose.runtime.Composer.getEmpty()) {
+            cached = factory.invoke();
+            composer.k0(cached);
+        }
+
+        return cached;
+    }
 }
